The news reader can only refresh its feed when the feed fragment itself asks for it, or when the whole wrapper is rebuilt with its split-icon animation. There is already an empty receiver here for reloading news, but it does nothing and is never registered. Other parts of the launcher should be able to ask a news reader that is showing to fetch its feed again, through a broadcast kept inside the app and a public way to send it. The opening animation should not replay. Instead, the feed should fade back in so the swap does not look abrupt.

Today the wrapper builds its view in onCreateView and calls redoFeedRead(new FeederBig(),"feed_big") once, at the end of that method. After that, the only way the feed changes is when the FeederBig child casts its parent fragment and calls redoFeedRead with a fresh instance. That is its own refresh path. Nothing outside the child can trigger a reload without rebuilding the whole wrapper, and a rebuild replays the icon split, the 450 ms delay and the slide.

The class already has a field named reloadNews holding an anonymous BroadcastReceiver, and its onReceive body is empty. Nothing in the visible code registers it. So the field is a stub for exactly the need I have: a broadcast that tells the showing reader to reload. I want to finish that stub rather than invent a separate mechanism. A static reference to the wrapper that a caller pokes directly would leak the fragment and its activity. An interface that HomeFragment implements would tie the reload to one caller. A broadcast works for any component that holds a Context, without knowing whether the wrapper exists at all.

The action string needs a name that senders can use, so it becomes a public constant on the class. I also want a small public static helper that builds the intent and sends it. The helper calls setPackage with the sender's own package name, so the broadcast stays inside the launcher. Callers then don't have to remember that detail. The helper ignores a null context and does nothing, because a caller with no context has nothing to send through.

The receiver should be registered while the fragment is started and unregistered when it stops. onStart always follows onCreateView, so by the time the receiver can fire, feed_lay and the child container exist. onStop comes before any state saving in the normal lifecycle. That means redoFeedRead's commitAllowingStateLoss is not leaning on its loss allowance in this path. I also considered registering in onCreate and unregistering in onDestroy, and keeping a pending flag for broadcasts that arrive while the view is gone. That adds state for a case that matters little: a reader that is stopped is not on screen. The consequence is that a reload sent while the fragment is stopped is simply not received. I accept that and will document it in the comments.

The registration uses the context field set in onAttach. Unregistering uses the same field, so the pair always acts on the same object. A boolean tracks whether the receiver is currently registered. Without it, a second onStart without an onStop would register twice. More importantly, an onStop that followed an onStart where context was null would call unregisterReceiver on a receiver that was never added, and that throws IllegalArgumentException. With the flag, registration happens only when the flag is false and context is non-null, and unregistering happens only when the flag is true.

On API 33 and later, receivers registered at runtime should state whether they are exported. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. On newer devices I pass Context.RECEIVER_NOT_EXPORTED, and older devices get the plain two-argument registerReceiver. Only the launcher's own components are meant to ask for a reload, and the helper already targets the own package, so not exported is the right choice. This needs imports for IntentFilter and Build, which the file does not have yet.

Inside onReceive, I first check that the intent's action equals the constant. The receiver is registered with a filter for that one action, but the check costs nothing and keeps the method honest if the filter ever grows. Next I check getView() for null. feed_lay is assigned in onCreateView, so while getView() returns a view, feed_lay is the container of that same view. If there is no view, the receiver returns without touching anything. redoFeedRead keeps its own check of isAdded() and the context, so a late broadcast during detach is still refused there.

For the visual side, I don't want to run the split animation again; that belongs to opening the reader. The new fragment simply appears in place of the old one, so I fade feed_lay from 0 back to 1. One subtlety matters here. ViewPropertyAnimator keeps its start delay and duration across later animate() calls on the same view, and onCreateView set setStartDelay(400) on feed_lay's animator. If I only called alpha(1).setDuration(250), the reload fade would probably wait 400 ms before starting. The container would sit fully transparent for that time. So the reload path cancels any running animation on feed_lay, sets alpha to 0, and animates to 1 with setStartDelay(0) and setDuration(250).

Two concrete runs show the difference. Take a showing reader and a component that calls the new helper with its activity. Under the present lines, the broadcast has no registered receiver, so nothing happens and the feed stays as it was. Under the new lines, the started wrapper receives it. feed_lay drops to alpha 0 and rises to 1 over 250 ms with no delay. redoFeedRead replaces the child in feed_lay with a new FeederBig tagged "feed_big", which reads the feed again. Now take the same broadcast sent right after the user has left the launcher, so the fragment is stopped. Before and after alike, nothing happens. The reader keeps the feed it already had when it is shown again, unless its view is rebuilt.

A reload that arrives in the first second after the view is created can interrupt the opening fade, which runs from 400 to 800 ms. Cancelling the animator and restarting at alpha 0 gives a clean fade rather than two fights over the same property. The halves' slide is not touched, since topHaf and bottomHalf are not used on this path. Several broadcasts in quick succession each replace the child. The replace semantics mean only the newest FeederBig stays in feed_lay, and fragmentTransaction keeps holding only the latest transaction, as its comment already says.

Callers keep working unchanged. HomeFragment still creates the wrapper with new FeedWrapper() and the "feed_wrapper" tag. FeederBig still calls redoFeedRead(new FeederBig(),"feed_big") on its parent, and that method's signature and body are untouched. The MainActivity.newsShowing flag is still set in onCreateView exactly as before. The opening animation, padding and timings in onCreateView stay as they are.

Several comments need to follow the change. The header comment says the feed is placed by redoFeedRead, which the child also calls, so it gains a sentence about the broadcast path and about broadcasts being ignored while stopped. The note in onCreateView says the feed is reloaded whenever the view is rebuilt. That stays true, but it is no longer the only way, so I extend it. The comment in redoFeedRead explains replace as how a FeederBig refresh swaps itself, and it should mention the reload broadcast as the other caller.

A test should pin down several behaviours. With the fragment in the started state, sending through the helper leaves a FeederBig under the "feed_big" tag that is a different instance from the one before. After moving the fragment to stopped, the same call leaves the child instance unchanged. Cycling start and stop twice must not throw from unregisterReceiver. A broadcast delivered with no view must not touch feed_lay. On an API 34 device, registration must succeed without the security exception that appears when a receiver omits its exported flag.

@@ -4,14 +4,18 @@
  * bottom halves. Those halves sit in two shape image views stacked above and below a center
  * anchor. After 450 ms it shows the background and slides the halves 45% of screen height apart,
  * while the feed container fades in. The feed itself is a FeederBig placed into feed_lay by
- * redoFeedRead, which that child also calls to replace itself on refresh.
+ * redoFeedRead, which that child also calls to replace itself on refresh. While the fragment is
+ * started, a broadcast sent through requestReload swaps in a fresh FeederBig the same way and
+ * fades the feed back in without replaying the split; broadcasts sent while stopped are dropped.
  */
 package zennotec.launcher.jarvis.news;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -57,6 +61,18 @@
      */
     FragmentTransaction fragmentTransaction;
 
+    /**
+     * Broadcast action that asks a showing news reader to fetch its feed again without the
+     * opening animation. Senders should use requestReload so the intent stays inside this app.
+     */
+    public static final String ACTION_RELOAD_NEWS="zennotec.launcher.jarvis.news.RELOAD_NEWS";
+
+    /**
+     * True between onStart and onStop while reloadNews is registered with context, so it is
+     * never registered twice or unregistered when it was never added.
+     */
+    boolean reloadRegistered=false;
+
     public void onAttach(@NonNull Context context)
     {
         super.onAttach(context);
@@ -74,9 +90,37 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-
+            // Only reload while the view exists; feed_lay belongs to that view and is the
+            // container redoFeedRead fills.
+            if(intent==null || !ACTION_RELOAD_NEWS.equals(intent.getAction()) || getView()==null)
+            {
+                return;
+            }
+
+            // Fade the container back in so the swap to the new FeederBig is not abrupt. The
+            // start delay is reset because the opening fade leaves 400 ms on the animator.
+            feed_lay.animate().cancel();
+            feed_lay.setAlpha(0);
+            feed_lay.animate().alpha(1).setStartDelay(0).setDuration(250);
+
+            redoFeedRead(new FeederBig(),"feed_big");
         }
     };
+
+    /**
+     * Asks a showing FeedWrapper to reload its feed. The package is set so the broadcast only
+     * reaches this app, matching the not-exported registration in onStart.
+     */
+    public static void requestReload(Context context)
+    {
+        if(context==null)
+        {
+            return;
+        }
+        Intent intent=new Intent(ACTION_RELOAD_NEWS);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 
     @Nullable
     @Override
@@ -179,7 +223,7 @@
         feed_lay.animate().alpha(1).setStartDelay(400).setDuration(400);
 
         // Every view creation installs a fresh FeederBig, so the feed is reloaded whenever this
-        // view is rebuilt.
+        // view is rebuilt; a reload broadcast while started does the same without a rebuild.
         redoFeedRead(new FeederBig(),"feed_big");
 
         return view;
@@ -188,7 +232,8 @@
     void redoFeedRead(Fragment fragment, String tag)
     {
         // replace removes whatever child is in feed_lay, which is how a FeederBig refresh swaps
-        // itself for a new instance; commitAllowingStateLoss lets the commit happen even after
+        // itself for a new instance and how the reload broadcast swaps in a fresh one;
+        // commitAllowingStateLoss lets the commit happen even after
         // state is saved, at the cost of the change not being restored.
         if (isAdded()&&context!=null)
         {
@@ -199,4 +244,36 @@
 
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // onStart follows onCreateView, so feed_lay exists whenever reloadNews can fire.
+        if(!reloadRegistered && context!=null)
+        {
+            IntentFilter filter=new IntentFilter(ACTION_RELOAD_NEWS);
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU)
+            {
+                context.registerReceiver(reloadNews,filter,Context.RECEIVER_NOT_EXPORTED);
+            }
+            else
+            {
+                context.registerReceiver(reloadNews,filter);
+            }
+            reloadRegistered=true;
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Reloads asked for while stopped are not received; the reader is not on screen then.
+        if(reloadRegistered && context!=null)
+        {
+            context.unregisterReceiver(reloadNews);
+            reloadRegistered=false;
+        }
+        super.onStop();
+    }
+
 }
